The registration error sheet does not survive being recreated. When the screen rotates, or the app is brought back after the system has reclaimed it, the sheet closes itself straight away. That happens because the message and the regular-or-digital-saving choice it was opened with are not kept anywhere. The user loses the explanation of what went wrong and the button to the right tutorial video. The sheet should come back after recreation with the same message, and its OK button should still open the same tutorial screen. Both existing callers should keep working unchanged.

Today the two-argument constructor copies `message` and `isDigitalSaving` into plain fields. When the system recreates the fragment, it uses the empty constructor, so those fields come back as null and false. `onCreate` handles this by calling `dismiss()` whenever `savedInstanceState` is non-null. That avoids showing an empty sheet whose button goes to the wrong place. It also means any configuration change throws away an error the user has not read yet. The field comments and the empty constructor's comment describe exactly this: nothing is kept.

The fix is to make the fragment keep what it was opened with. Fragments already have a place for that: the arguments bundle, which the fragment manager saves and hands back on recreation, including after process death. I put the message and the flag into a `Bundle` in the two-argument constructor through `setArguments`. In `onCreate` I read them back into the fields. The constructor runs before the fragment is added to any manager, so setting arguments there is allowed. Both callers build the sheet with `new FragmentErrorR2(message, ...)`, so they pick this up without any change. One of them holds the sheet as a plain `DialogFragment`, which makes no difference.

I also considered overriding `onSaveInstanceState` and reading the values back from `savedInstanceState`. That would need a save step and a restore step, and it would leave the first creation path different from the restored one. With arguments, `onCreate` runs the same read on both paths. On the first show it simply reassigns the values the constructor has just set. A static factory would be the more usual pattern, but the callers use the constructor, so I keep the constructor as the entry point.

The order of calls matters. `setupDialog` sets the text of `tv_desc` from `message`, and the click listener reads `isDigitalSaving` when OK is tapped. `onCreate` runs before the dialog is built and before `setupDialog` is called. So restoring the fields there means the sheet is drawn with the right text and the listener sees the right flag.

The old dismissal should not disappear entirely. A sheet created with the empty constructor and then restored has no arguments, and it would still show a blank message and default to the regular tutorial. So `dismiss()` now runs only when `savedInstanceState` is non-null and `getArguments()` is null. The existing note that `setStyle` still runs after the dismiss call stays true, and I keep it next to the new condition. A null message behaves as before: `putString` stores null, `getString` returns null, and `setText(null)` shows an empty view, which is what a null message gives today. The flag is read with a default of false, matching the field's default.

Take the sheet opened with message "Verification failed" and flag true, then rotate the device. Under the present lines, `onCreate` sees a non-null `savedInstanceState`, calls `dismiss()`, and the sheet is gone. Under the new lines, the arguments hold "Verification failed" and true. `onCreate` restores them and does not dismiss. The sheet shows "Verification failed", and OK opens `RegTtrVideoDSActivity`. With the same text and flag false, it comes back the same way, and OK opens `RegisTutorialVideoActivity`.

Several things stay as they are. The `show` override still commits with state loss allowed. The OK handler still does not dismiss the sheet. The style is the same. The comments that describe recovery also need fixing: the header says `onCreate` closes a restored sheet, the field comment says only the constructor sets the fields, and the empty constructor's comment says what it was opened with is not kept. All three become false, so I rewrite them to describe the arguments and the narrower dismissal.

A test should open the sheet with a known message and each flag value, recreate it, and check that `tv_desc` shows the same message and that OK starts the matching activity. A second case should restore a sheet built with the empty constructor and check that it is still dismissed. A third should check that the first show, with no saved state, looks the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows an error bottom sheet with a message and an OK button that opens a registration tutorial
- * video screen. The two-argument constructor stores the message and a flag. setupDialog inflates
- * fragment_error_r2, writes the message into tv_desc and, on OK, picks the screen by that flag.
- * onCreate closes a sheet restored from saved state, and show commits even after state is saved.
+ * video screen. The two-argument constructor stores the message and a flag, also in the
+ * fragment arguments. setupDialog inflates fragment_error_r2, writes the message into tv_desc and,
+ * on OK, picks the screen by that flag. onCreate restores both from the arguments and closes a
+ * sheet restored from saved state only when it has none; show commits even after state is saved.
  */
 package id.co.pelsavio.brimo.ui.fragments;
 
@@ -28,16 +29,19 @@
     @Bind(R.id.tv_desc)
     TextView tvDesc;
 
+    private static final String ARG_MESSAGE = "arg_message";
+    private static final String ARG_IS_DIGITAL_SAVING = "arg_is_digital_saving";
+
     /**
-     * Only the two-argument constructor sets these, and the empty one leaves message null and
-     * isDigitalSaving false.
+     * Set by the two-argument constructor and restored from the arguments in onCreate; without
+     * arguments message stays null and isDigitalSaving false.
      */
     String message;
     boolean isDigitalSaving;
 
     /**
-     * The system recreates a shown sheet with this one; onCreate then closes it, as what it was
-     * opened with is not kept.
+     * The system recreates a shown sheet with this one; onCreate then reads what it was opened
+     * with back from the arguments, and closes it only if there are none.
      */
     public FragmentErrorR2() {
     }
@@ -45,6 +49,10 @@
     public FragmentErrorR2(String message, boolean isDigitalSaving) {
         this.message = message;
         this.isDigitalSaving = isDigitalSaving;
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putBoolean(ARG_IS_DIGITAL_SAVING, isDigitalSaving);
+        setArguments(args);
     }
 
     @SuppressLint("RestrictedApi")
@@ -74,8 +82,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setStyle below still runs after this dismiss call.
-        if (savedInstanceState != null) dismiss();
+        Bundle args = getArguments();
+        if (args != null) {
+            message = args.getString(ARG_MESSAGE);
+            isDigitalSaving = args.getBoolean(ARG_IS_DIGITAL_SAVING, false);
+        }
+        // A sheet restored without arguments has nothing to show, so it is closed; setStyle
+        // below still runs after this dismiss call.
+        if (savedInstanceState != null && args == null) dismiss();
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL,
                 R.style.CustomBottomSheetDialogTheme);
     }
